When a screen's key handling throws, the error handler is told the error and the canvas, but nothing records which key was involved or whether it was being pressed or released. That makes such failures hard to reproduce. We want a short diagnostic on the error stream giving those facts for both presses and releases, with the error handler still getting every failure exactly as today.

Both key paths have the same shape: the hook is called inside a try, and any Throwable goes to Navigator.errorHandler.handleError(t, this). The key code is in scope at that moment, but it is not among the arguments, so it is dropped. A stack trace may reveal which hook failed, but it never carries the argument value. For a screen that branches on many keys, the key code is the first thing I want when trying to repeat the failure.

Take a subclass game15.Menu whose onKeyDown throws a NullPointerException without a message for key code 53. Under the present lines the handler receives the exception and the canvas, and 53 appears nowhere. Under the new lines, System.err first gets "game15.Menu.onKeyDown failed for key 53: java.lang.NullPointerException", and then the handler receives the same two arguments. If onKeyUp throws an IllegalStateException with the message "closed" for key code -5, the line reads "game15.Menu.onKeyUp failed for key -5: java.lang.IllegalStateException: closed".

Widening handleError to accept a key code would be the other obvious route, but that changes a contract which other code probably relies on, for a detail that only matters here. Wrapping the Throwable in a new exception that carries the key is worse, because a handler that looks at the error's type would stop recognising it. A separate line of text leaves the handler's input alone. One private helper serves both catch blocks, so the wording cannot drift between press and release, and the hook name is passed in as a string. I don't print a stack trace as well, since the handler still holds the Throwable and can do that itself.

Order and safety matter most. I write the line before calling the handler, because the handler may switch screens or throw, and the diagnostic should already be out by then. That creates a new risk: the failure may be an OutOfMemoryError, and building a string can then fail again, or a custom exception's toString may throw. Either would escape the catch block and keep the original error from the handler. So the helper swallows anything thrown while it builds or prints the line, and the handler call is always reached. Losing the line is acceptable; losing the error is not. A hook that returns normally prints nothing, so ordinary play stays quiet.

A test should use a subclass whose hooks throw, capture System.err, and check that the hook name, key code and error text appear for a press and for a release. It should also check that the handler gets the very same Throwable instance and canvas, including when the exception's toString itself throws. It still has to be checked whether key events delivered by some other route than these two calls deserve the same line; I leave any such route as it is.

@@ -36,6 +36,7 @@
         }
         catch (Throwable t)
         {
+            logKeyFailure("onKeyDown", keyCode, t);
             Navigator.errorHandler.handleError(t, this);
         }
     }
@@ -58,7 +59,34 @@
         }
         catch (Throwable t)
         {
+            logKeyFailure("onKeyUp", keyCode, t);
             Navigator.errorHandler.handleError(t, this);
+        }
+    }
+
+    /**
+     * Writes one line to System.err naming the canvas class, the hook and the key code behind a
+     * failed key event. The error handler is given only the error and the canvas, so the key code
+     * would otherwise be lost.
+     */
+    private void logKeyFailure(String hook, int keyCode, Throwable t)
+    {
+        try
+        {
+            StringBuffer line = new StringBuffer();
+            line.append(getClass().getName());
+            line.append('.');
+            line.append(hook);
+            line.append(" failed for key ");
+            line.append(keyCode);
+            line.append(": ");
+            line.append(t.toString());
+            System.err.println(line.toString());
+        }
+        catch (Throwable ignored)
+        {
+            // Building the line can fail too, for example when memory has run out. The original
+            // error must still reach the error handler, so the line is given up instead.
         }
     }
 
